The simulated incoming-call screen breaks badly when the device or the data is not ideal. On a device without a usable front camera, opening the camera throws and the screen crashes before it appears. If the ringtone cannot be loaded or fails while playing, the call never connects. A missing video entry in the cached config is passed on silently as a null path. Camera and video playback errors are only printed or swallowed. Each of these failures should be logged with its cause, and the call should carry on as far as it can. The user should see a short notice when the video cannot play.

This screen strings several fragile resources together: a ringtone from `MediaPlayer.create`, a video player fed from the cached config, and the front camera from `Camera.open(1)`. Each step assumes the one before it worked. None of them reports a failure in a way that lets the screen go on.

Start with the camera. `Camera.open(int)` throws a `RuntimeException` when the index does not exist or the camera is held by another app. Nothing in `openCamera` catches that, so on a device without a second camera the exception escapes `init` and the activity dies. The existing `if (camera != null)` check never helps, because the failure is a throw, not a null. The parameter setup after it is also fragile. `getSupportedPreviewSizes` and the size helper may come back empty, and `setParameters` throws if the driver rejects the size. My fix wraps the open in a try and logs the cause. On failure the camera stays null and `mSurfaceCamera` is hidden, so no empty black box sits over the video. The parameter block gets its own try, and a null preview size leaves the camera at its defaults instead of crashing. The overlay flag is still set whenever a camera is open.

Next, the ringtone. `MediaPlayer.create` returns null when the raw resource cannot be prepared. `playRingtone` calls `start()` on the result at once, which is a NullPointerException. Even when creation works, no error listener is installed. If playback fails midway, Android calls the completion listener after an unhandled error. `completionListener` then tries to restart a player in an error state, and the ringing sequence never reaches `startVideoCall`. A failed ringtone leaves the user on the ringing screen.

For a null player, `playRingtone` logs and returns. `init` then checks `ringtonePlayer == null` after `openCamera` and connects the call directly. The check has to come after `initVideo` and `openCamera`, because `startVideoCall` uses both `videoPlayer` and `camera`. Calling it from `playRingtone` would run before `videoUrl` and `camera` are set, so the video would be skipped and no camera preview started.

For errors during playback, I add an error listener next to the completion listener. It logs what and extra, starts the call, and returns true so the error is treated as handled. Android then does not fire `onCompletion` for it, so `playCount` is not bumped for a ring that never finished. The listener is a field in the same style as `completionListener`. Player callbacks arrive on the main looper after `init` returns, so `videoPlayer` is set by the time it runs.

Because the call can now start from three paths, `startVideoCall` must tolerate a missing ringtone. It releases `ringtonePlayer` only when non-null and then nulls the field. Today it releases the player and leaves the field set, so `releaseResources` releases it a second time later. Nulling it keeps the comment in `onPause` accurate: the ringtone block there runs only once.

Releasing the player inside its own completion callback is what the current code already does. After that, the callback does nothing more with the player.

The camera preview can also fail when it starts. `startPreview` throws if the surface could not be attached or the camera was taken away. In that case I log, release the camera, null the field and hide the camera surface. The `camera != null` check in `releaseResources` then skips a camera that is already gone.

The surface callback has the same problem. `surfaceCreated` can fire after `camera` has been nulled, either because `startPreview` failed or because `onPause` ran first. In both cases `setPreviewDisplay` would throw a NullPointerException. It now returns early when there is no camera. The `IOException` branch now logs through `Log.e` with the tag instead of `printStackTrace`. A separate `RuntimeException` branch covers a camera that was released underneath it.

The missing-video case is quieter but real. `initVideo` collapses three different situations into one silent outcome: no cached config, a config without a video entry, and an empty URL. In all three, `videoUrl` stays null and goes straight into `setVideoPath`. Later, `videoPlayer.play()` runs on a player with no valid source. What that does depends on `VideoPlayer` and is probably an error callback at best.

I split the conditions so each logs its own reason. `setVideoPath` is now called only with a non-empty URL. In `startVideoCall`, playback is skipped when there is no URL, and a short toast tells the user the video cannot play. Showing the notice at connect time rather than in `initVideo` avoids a failure message while the phone is still ringing. `freeDuration` is assigned only in the branch that sets the URL, exactly as before, so the field comment still holds.

I leave the timer, the free-duration comparison, the recharge dialog and the shared-preference write alone. They carry the screen's paid-time logic and are not error handling. An alternative would be to skip the timer or the preference write when something fails, but that would change how the free call is counted. I keep `timerHelper.startTiming`, the `onSchedule` check and `SharedUtil...put` exactly where they are. For the same reason I do not guard `userInfo` in `startVideoCall`.

Take a device without a front camera and a config whose video URL is the empty string. Today, `Camera.open(1)` throws in `init` and the activity crashes before the ring ends. If the camera did exist, `setVideoPath(null)` and then `play()` would run on a sourceless player.

With the fix, the same device logs the open failure and hides the camera surface, and the ringtone plays as usual. On the third completion, `playCount` reaches 4 and `startVideoCall` runs. It skips playback and shows the toast. The timer still starts, and the first tick with time 0 satisfies `time >= freeDuration` because `freeDuration` is 0, so the recharge dialog appears exactly as it does today.

Video playback errors are also only half handled. `onError` calls `videoPlayer.reset(true)` and nothing else, so the screen goes blank with no trace. It now logs what, extra and the URL, and shows a toast unless the activity is finishing. `reset(true)` still runs afterwards, so the player's recovery is unchanged.

The toasts need an import of `android.widget.Toast`, which sits with the other widget imports. I use literal Chinese strings because the existing dialog text is written the same way.

A test should pin down a few things. A throwing `Camera.open` should leave the activity alive with the camera surface gone. A null `MediaPlayer.create` should still connect the call and start the timer. A ringtone error should connect immediately without incrementing `playCount`. With no video URL, the call should connect without touching `play()`. In every case, the recharge dialog should still appear at the first tick that reaches `freeDuration`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,40 +116,65 @@
         playRingtone();
         initVideo();
         openCamera();
+        if (ringtonePlayer == null) {
+            // 铃声不可用时直接接通，避免界面一直停留在来电状态
+            startVideoCall();
+        }
     }
 
     // 播放来电铃声
     private void playRingtone() {
         ringtonePlayer = MediaPlayer.create(this, R.raw.avchat_ring);
+        if (ringtonePlayer == null) {
+            Log.e(tag, "create ringtone player failed, skip ringing");
+            return;
+        }
         ringtonePlayer.start();
         ringtonePlayer.setOnCompletionListener(completionListener);
+        ringtonePlayer.setOnErrorListener(ringtoneErrorListener);
     }
 
     private void initVideo() {
-        // videoUrl stays null when the config, its video entry or the URL is missing or empty, and
-        // that value still goes to setVideoPath.
+        // videoUrl stays null when the config, its video entry or the URL is missing or empty;
+        // each case is logged and setVideoPath is then skipped.
         ConfigBean configBean = (ConfigBean) mACache.getAsObject(AppConstant.configKey);
-        if (configBean != null && configBean.getVideo() != null) {
-            if (!StringUtil.isEmpty(configBean.getVideo().getUrl())) {
-                freeDuration = configBean.getVideo().getFree_duration();
-                videoUrl = configBean.getVideo().getUrl();
-            }
+        if (configBean == null) {
+            Log.w(tag, "config not cached, no welcome video");
+        } else if (configBean.getVideo() == null) {
+            Log.w(tag, "config has no video entry");
+        } else if (StringUtil.isEmpty(configBean.getVideo().getUrl())) {
+            Log.w(tag, "video url is empty");
+        } else {
+            freeDuration = configBean.getVideo().getFree_duration();
+            videoUrl = configBean.getVideo().getUrl();
         }
         videoPlayer = new VideoPlayer(mSurfaceVideo, null, null);
-        videoPlayer.setVideoPath(videoUrl);
+        if (!StringUtil.isEmpty(videoUrl)) {
+            videoPlayer.setVideoPath(videoUrl);
+        }
         videoPlayer.setVideoPlayerListener(playerListener);
     }
 
     private void openCamera() {
         // 获取前置摄像头
-        camera = Camera.open(1);
-        if (camera != null) {
-            SurfaceHolder surfaceHolder = mSurfaceCamera.getHolder();
-            // 设置风格为动态图
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The camera is attached to the surface in surfaceCreated, once the surface exists.
-            surfaceHolder.addCallback(surfaceCallback);
-
+        try {
+            camera = Camera.open(1);
+        } catch (RuntimeException e) {
+            Log.e(tag, "open front camera failed", e);
+            camera = null;
+        }
+        if (camera == null) {
+            // 没有可用的前置摄像头，隐藏预览区域，通话照常进行
+            mSurfaceCamera.setVisibility(View.GONE);
+            return;
+        }
+        SurfaceHolder surfaceHolder = mSurfaceCamera.getHolder();
+        // 设置风格为动态图
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The camera is attached to the surface in surfaceCreated, once the surface exists.
+        surfaceHolder.addCallback(surfaceCallback);
+
+        try {
             Camera.Parameters parameters = camera.getParameters();
             // 设置预览照片的大小
             Camera.Size previewSize = CameraUtil.getCloselyPreSize(true,
@@ -156,26 +182,57 @@
                     mSurfaceCamera.getLayoutParams().height,
                     parameters.getSupportedPreviewSizes());
             // The preview size is the supported size closest to the camera surface's layout width
-            // and height.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
-            // 摄像头预览叠加在视频之上
-            mSurfaceCamera.setZOrderMediaOverlay(true);
-        }
+            // and height; without one the camera keeps its default size.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } else {
+                Log.w(tag, "no supported preview size, keep camera default");
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "set camera parameters failed", e);
+        }
+        // 摄像头预览叠加在视频之上
+        mSurfaceCamera.setZOrderMediaOverlay(true);
     }
 
     private void startVideoCall() {
-        ringtonePlayer.release();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
         mTvTip.setVisibility(View.GONE);
-        videoPlayer.play(); //视频播放
+        if (!StringUtil.isEmpty(videoUrl)) {
+            videoPlayer.play(); //视频播放
+        } else {
+            Log.w(tag, "no video url, skip video playback");
+            Toast.makeText(this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+        }
         if (camera != null) { //摄像头接收数据
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(tag, "start camera preview failed", e);
+                camera.release();
+                camera = null;
+                mSurfaceCamera.setVisibility(View.GONE);
+            }
         }
         timerHelper.startTiming(true, 1);
         // Stores 1 under the prefix plus user_no; userInfo must have been cached for this call to
         // work.
         SharedUtil.getInstance(this).put(tollVideoCount + userInfo.getUser_no(), 1);
     }
+
+    MediaPlayer.OnErrorListener ringtoneErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(tag, "ringtone error, what = " + what + ", extra = " + extra);
+            // 铃声无法继续播放时直接接通；返回 true 使本次错误不再触发 onCompletion
+            startVideoCall();
+            return true;
+        }
+    };
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -211,14 +268,21 @@
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(tag, "mCamera surfaceCreated");
+            if (camera == null) {
+                // 摄像头打开失败或已释放，不再绑定预览
+                Log.w(tag, "surface created without camera, skip preview display");
+                return;
+            }
             try {
-                Log.d(tag, "mCamera surfaceCreated");
                 // 这个方法是将获取的数据显示在SurfaceView中
                 camera.setPreviewDisplay(holder);
                 // Rotates the camera preview by 90 degrees.
                 camera.setDisplayOrientation(90);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "set camera preview display failed", e);
+            } catch (RuntimeException e) {
+                Log.e(tag, "camera preview setup failed", e);
             }
         }
 
@@ -246,6 +310,10 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int i, int i1) {
+            Log.e(tag, "video error, what = " + i + ", extra = " + i1 + ", url = " + videoUrl);
+            if (!isFinishing()) {
+                Toast.makeText(WelcomeVideoActivity.this, "视频播放出错", Toast.LENGTH_SHORT).show();
+            }
             videoPlayer.reset(true);
         }
     };
